The task-card test is hard to read because it refers to cards by number. Clicks go to cards 0, 1, 3, 5 and 6, then 5 and 4, and the expected texts are unlabelled lists matched to tasks by order alone. To know which card is meant, or which text is wrong after a failure, you have to count. Please make the test say which task each check concerns and which text is the badge, button or meta line, and put each button's expected outcome beside it. Every existing check must stay as strict as it is.

The task-card test checks two things: the three texts each card shows, and what happens when its button or the card itself is clicked. Both halves identify a card by its place in the submitted list. The card function takes an Int, texts takes an Int, and the clicks run over 0, 1, 3, 5 and 6. The tasks already carry readable ids such as "starting" and "uncertain", and the click log is written in terms of those ids, so the numbers are a second naming scheme that the reader has to translate.

The translation is where it hurts. To learn what card(4) is, I count down to the fifth expected row, find the shared idle value there, and only the final "detail stale" or the comment above the click tells me it is the stale task. card(5) is "starting" in the same roundabout way. Nothing in the calls themselves would look wrong if a number were off by one.

The numbers are also fragile. If someone puts one more task ahead of the others, every number shifts: card(4) then binds what is at index 3 today, which the expected rows and the click log show to be the backend task. The last click would then probably record "detail backend" where "detail stale" is wanted. The test would fail, but for a reason that has nothing to do with the card rules, and each number would need correcting by hand.

The expected texts have the same weakness one level down. Each row is a plain list of three strings, and only the order of R.id.badgeStatus, R.id.btnStart and R.id.txtMeta in texts says which string is which. The uncertain row holds start_unconfirmed_short, refresh and start_unconfirmed, and without looking back at that order I cannot tell whether the short form belongs to the badge or to the meta line.

I therefore want tasks addressed by id and texts addressed by name. For the ids, a small map from task id to list position, built from the tasks list itself, is enough. card("stale") looks up the position and binds exactly as card(4) does now. The adapter is still driven by position, because onBindViewHolder needs one, but the position is derived in one spot and not repeated by hand at every call.

I considered named constants for the positions, which would make the calls readable. They would still be numbers kept in step with the list manually, so a reordering would break them just as silently. I also considered indexOf-style lookups, but those answer -1 for a misspelt id and push the confusion into the adapter. Reading the map with getValue throws a NoSuchElementException that names the missing key, which points straight at the typo.

For the texts, a private data class with badge, button and meta does the job. Its generated equality keeps the comparison as strict as comparing three-element lists, and its printed form labels each value. A Triple would give equality as well, but first, second and third are no clearer than positions in a list. Since the type only serves this test class, private keeps it from leaking into other tests.

The expected rows then become a map from id to CardTexts, compared with a map built from the tasks in one assertion. I prefer that to a loop with one assertion per card, because a loop stops at the first mismatch while the present comparison shows all seven rows at once, and that overview is worth keeping. The idle value stays shared between "idle" and "stale", since their being identical is exactly the rule the comment above the assertion describes.

Take the live card. Today its row is the second inner list, holding the live text, the stop text and "房间 88". If the button wrongly read the refresh text, the failure would print two lists of lists, and I would have to count to the second row and its second element. Under the new form the differing entry is keyed live, and the value that differs is printed as button, so the message itself says what broke.

Map equality ignores order, so I need to be sure that nothing gets looser. Each id is bound through the position it has in tasks, so if the adapter showed items in another order, the texts found for an id would belong to a different task and the comparison would fail. The one swap it could not see is idle with stale, whose expected texts are equal, and the present list comparison cannot see that one either. Duplicate ids would collapse in a map, but the ids used here are all distinct.

The click half gets the same treatment. The numbers on one line and the seven strings on a much longer line further down have to be matched up by eye. A map from task id to the log entry its button must produce puts the two side by side: "idle" gives "detail idle", "live" gives "stop live", "starting" gives "start starting". mapOf keeps insertion order, so pressing its keys in turn produces the log in the same sequence as today.

I compare the log right after those five presses, before onCancelStart is set. That pins the point made by the comment there, that the starting card still reports "start" while no cancel callback exists, at the moment it holds. I do not clear the log between the two phases, because clearing could hide a stray callback. After the cancel press and the click on the whole stale card, the full log is compared again, with "cancel starting" and "detail stale" appended, so all seven entries are still checked in order.

Two details deserve care. A small press function covers the button clicks, but the stale click has to stay on the card view itself, because that check is about the whole card opening detail and not its button. And every press and every text read still goes through card, so each one works on a freshly inflated and bound holder, which keeps the comment above card true as it stands.

The paused card's button is not clicked today, which is easy to miss in a run of numbers that skips 2 and plain to see once the ids are written out. I leave it that way, since this work is about how the checks read and not about new card behaviour. What the result must pin down is what it pins down now: the three texts of seven cards and seven clicks in sequence. Running the test unchanged against the adapter should be all the confirmation it needs.

@@ -63,6 +63,15 @@
      * This returns null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * The texts one task card shows. They are named so that an expected row, and a failure
+     * message, says which text is which.
+     */
+    private data class CardTexts(
+        val badge: String,
+        val button: String,
+        val meta: String,
+    )
 
     @Test fun taskCard_showsEachStateWithItsButton() {
         val clicks = mutableListOf<String>()
@@ -77,6 +86,9 @@
             Task("starting", "启动中"),
             Task("uncertain", "不确定"),
         )
+        // The adapter binds by position. The checks below name a task by its id, and this is the
+        // only place that turns one into the other.
+        val positions = tasks.withIndex().associate { (i, task) -> task.id to i }
         ad.submitList(tasks)
         ad.setStartUi(TaskAdapter.StartUi(true, "starting", "连接直播间", null))
         // "starting" is in both sets. The expected rows show that the StartUi stage wins for it,
@@ -85,29 +97,80 @@
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_MisaFen))
         // Each call inflates and binds a fresh holder, so every click below acts on a newly bound
         // view.
-        fun card(i: Int) = ad.onCreateViewHolder(parent, 0).also { ad.onBindViewHolder(it, i) }.itemView
-        fun texts(i: Int) = listOf(R.id.badgeStatus, R.id.btnStart, R.id.txtMeta).map { card(i).v<TextView>(it).text.toString() }
-        val idle = listOf(s(R.string.idle), s(R.string.enter_room), s(R.string.no_room))
+        fun card(id: String) = ad.onCreateViewHolder(parent, 0).also { ad.onBindViewHolder(it, positions.getValue(id)) }.itemView
+        fun press(id: String) {
+            card(id).v<View>(R.id.btnStart).performClick()
+        }
+        fun texts(id: String): CardTexts {
+            fun text(viewId: Int) = card(id).v<TextView>(viewId).text.toString()
+            return CardTexts(
+                badge = text(R.id.badgeStatus),
+                button = text(R.id.btnStart),
+                meta = text(R.id.txtMeta),
+            )
+        }
+        val idle = CardTexts(
+            badge = s(R.string.idle),
+            button = s(R.string.enter_room),
+            meta = s(R.string.no_room),
+        )
         // A stale task with status running shows exactly like an idle one. A running backend task
         // with no local live shows backend_live, and only the live task with room_id 88 gets a
         // room meta line.
-        assertEquals(listOf(idle,
-            listOf(s(R.string.live), s(R.string.stop), "房间 88"),
-            listOf(s(R.string.paused), s(R.string.stop), s(R.string.no_room)),
-            listOf(s(R.string.backend_live), s(R.string.stop), s(R.string.no_room)),
-            idle,
-            listOf(s(R.string.starting), s(R.string.cancel_start), "连接直播间"),
-            listOf(s(R.string.start_unconfirmed_short), s(R.string.refresh), s(R.string.start_unconfirmed))),
-            tasks.indices.map(::texts))
+        assertEquals(
+            mapOf(
+                "idle" to idle,
+                "live" to CardTexts(
+                    badge = s(R.string.live),
+                    button = s(R.string.stop),
+                    meta = "房间 88",
+                ),
+                "paused" to CardTexts(
+                    badge = s(R.string.paused),
+                    button = s(R.string.stop),
+                    meta = s(R.string.no_room),
+                ),
+                "backend" to CardTexts(
+                    badge = s(R.string.backend_live),
+                    button = s(R.string.stop),
+                    meta = s(R.string.no_room),
+                ),
+                "stale" to idle,
+                "starting" to CardTexts(
+                    badge = s(R.string.starting),
+                    button = s(R.string.cancel_start),
+                    meta = "连接直播间",
+                ),
+                "uncertain" to CardTexts(
+                    badge = s(R.string.start_unconfirmed_short),
+                    button = s(R.string.refresh),
+                    meta = s(R.string.start_unconfirmed),
+                ),
+            ),
+            tasks.associate { it.id to texts(it.id) },
+        )
 
         // The idle card's button leads to detail, not start. The starting card still gives "start"
         // here because onCancelStart is not set yet.
-        listOf(0, 1, 3, 5, 6).forEach { card(it).v<View>(R.id.btnStart).performClick() }
+        // Each task id stands beside the entry its button must record; mapOf keeps this order.
+        val buttonClicks = mapOf(
+            "idle" to "detail idle",
+            "live" to "stop live",
+            "backend" to "stop backend",
+            "starting" to "start starting",
+            "uncertain" to "start uncertain",
+        )
+        buttonClicks.keys.forEach { press(it) }
+        assertEquals(buttonClicks.values.toList(), clicks)
         ad.onCancelStart = { clicks += "cancel " + it.id }
-        card(5).v<View>(R.id.btnStart).performClick()
+        press("starting")
         // This clicks the whole stale card, not its button, which is expected to open detail.
-        card(4).performClick()
-        assertEquals(listOf("detail idle", "stop live", "stop backend", "start starting", "start uncertain", "cancel starting", "detail stale"), clicks)
+        card("stale").performClick()
+        // The log is never cleared, so this covers every click of the test in order.
+        assertEquals(
+            buttonClicks.values + listOf("cancel starting", "detail stale"),
+            clicks,
+        )
     }
 
     @Test fun updateVersions_compareByNumberedParts() {
